Tapping a city label on the other-city card does not reliably clean up after itself. A second tap on the same label before the list refreshes sends another delete-tracking event, re-runs the car-list truncation and calls the city listener again with the same list. The view handed to removeView is the tapped wrapper, which is not necessarily the label that was added to the container. When the last city goes, an empty card stays on screen. Labels are also inflated without a parent, so their root layout params are lost.

Each city should be dropped once. Its label should vanish at once, the card should hide when no cities remain, and the listener should still get the shortened list.

The other-city card is built inline at the end of bindItem. When isTargetPosition(pos) holds and cityList is not empty, the card is shown and its description set. Then cityLabelContainer is cleared and one label per city is inflated from R.layout.other_city_label with a null parent. The label's text view gets the city name, the inflated view is added to the container, and the inner view found by R.id.lable_wraper gets the City as its tag and an anonymous click listener. That listener commits a DeleteNearbyCityTrack, calls removeView on the tapped view, truncates carModels from index position to the end, removes the City from cityList, and passes the list to otherCityListener.

Several weaknesses follow from how that listener is written. Nothing in it checks whether the tapped city is still in cityList. The card only changes on the next bind, which probably comes after the listener asks for a reload, so a quick second tap on the same label runs the whole handler again. The track is committed a second time. The truncation loop runs again, though it finds nothing left to remove. cityList.remove returns false, and cityChanged fires again with an unchanged list, which probably means a second reload request.

The removeView call takes the view passed to onClick, which is wraperView. The child actually added to cityLabelContainer is cityView, the inflated root. The two are the same object only when the root of the label layout carries the lable_wraper id, because findViewById checks the view itself first. If the wrapper is a nested view, removeView is handed something that is not a direct child and does nothing, and the label stays visible until the next bind. Removing cityView, which the handler can capture directly, is right in both cases.

Nothing in the handler touches nearCarLayout. After the last city is removed, the card stays visible with an empty label row until something rebinds the row. The bind-time rule already says an empty city list hides the card, so the handler should apply the same rule the moment the list empties.

Inflating with a null parent means the root's layout_width, layout_height and margins from the XML are dropped, and the container supplies default params when addView is called. Inflating against cityLabelContainer with attachToRoot false keeps those params and still leaves the explicit addView in charge of attaching. The labels may look slightly different once their declared params apply, and that is what the XML intends.

I am restructuring the block rather than patching the anonymous class in place, because the nesting is three levels deep inside a method that already handles the title, tags, pager, subscribe card and ad. bindItem ends with a single call to a new bindOtherCity(pos, binding). That method keeps the visibility rule, the guide click listener, the description and the clear-and-rebuild of labels. Each label is built by a helper that takes the binding, the container and one City. The click goes to a method that does the removal, and the truncation of carModels moves into its own small method. Each piece can then be read and checked on its own. The subscribe and ad blocks stay where they are, because nothing about them is wrong.

A guard could live on the view, by clearing the wrapper's click listener after the first tap or disabling it. I prefer checking whether cityList still contains the city. The shared list is the real source of truth, and a view-level flag would not help if the same City were dropped through some other path before this tap. If the city is gone, the handler returns before committing the track, touching the views or the lists. A tap on a different city that is still present goes through normally.

The order of effects stays as it is for a valid tap: the track first, then the view removal, then the truncation of carModels, then the removal from cityList, then the listener call with adapterListModel.otherCityOptions.cityList. I pass that field directly rather than through a local of some declared list type. The parameter type of cityChanged is whatever it is today, and I do not want to risk a mismatch. Hiding nearCarLayout when the list is empty happens before the listener is called. If the listener rebinds synchronously, the bind-time rule reaches the same result anyway.

The truncation keeps its exact semantics. When position is negative nothing happens. Otherwise the loop removes at index position once for each item at or beyond it. When position is equal to or larger than the list size the loop body never runs, so a second valid removal, for another city, leaves the already-truncated list alone. I keep the existing loop instead of switching to a sublist clear. Only remove(int) and size() are known to work on carModels here, and the loop is already correct.

Take an example with cityList holding cities A and B, position at 20 and thirty cars in carModels. Today a tap on A commits one track, maybe removes the label, leaves twenty cars, shrinks cityList to B alone and calls the listener with that list. A second tap on A before any refresh commits another track for A, leaves twenty cars, leaves cityList as it was and calls the listener again with B. With the new code the first tap does the same, except that the inflated label is surely removed. The second tap on A sees that cityList no longer contains A and returns, so there is no second track and no second listener call.

Continue the example with a tap on B. Today the track fires, carModels stays at twenty, cityList becomes empty and the listener receives it, while the card with its description stays on screen until a rebind. With the new code the label goes, cityList empties, nearCarLayout is set to GONE, and then the listener receives the empty list.

The City object in the wrapper's tag is still what the click path reads, so the label and the city it drops stay tied together as before. The view that is removed is captured from the helper's own cityView, so it no longer depends on which view dispatched the click. The helper needs the container typed as a ViewGroup, both for inflation with a parent and for removeView. That calls for an import of android.view.ViewGroup. cityLabelContainer already supports removeAllViews, addView and removeView, so it is a ViewGroup subclass.

Nothing outside the card changes. The constructor, bindBigMode, bindImageIndicators, notifyItemClick and the data-binding hooks keep their signatures. The new methods are private, so BuyCarAdapter and the generated binding still compile as they do now. The header comment that sums up the class gains a sentence on the card hiding and on a city being dropped only once.

A test should inflate the row with two cities and a target position, tap the first label twice, and assert one track, one cityChanged call and one fewer label in the container. Tapping the remaining label should leave nearCarLayout GONE and hand the listener an empty list. It should also check that with position 20 and thirty cars, carModels ends at twenty after the first removal and stays at twenty after the second.

@@ -3,7 +3,8 @@
  * data, title and tag icons, then bindBigMode wires the image pager and its dot indicators.
  * BuyCarListUtils and isTargetPosition then decide whether to show the quick-subscribe card, an ad
  * and the other-city card. Clicks go out through the four constructor listeners. Removing an
- * other-city label also edits the shared carModels list and adapterListModel's city list.
+ * other-city label also edits the shared carModels list and adapterListModel's city list, and the
+ * card hides once no city is left. A city is dropped only once, however often its label is tapped.
  */
 package com.oblalor.android.haoche_c.ui.buylist.list.viewholder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,64 +140,84 @@
             binding.adContainer.adLayout.setVisibility(View.GONE);
         }
 
-        // Because && short-circuits, cityList is read only after isTargetPosition has confirmed
-        // otherCityOptions is non-null. An empty city list hides the card.
+        bindOtherCity(pos, binding);
+    }
+
+    /**
+     * Shows the other-city card under the target row. Because && short-circuits, cityList is read
+     * only after isTargetPosition has confirmed otherCityOptions is non-null. An empty city list
+     * hides the card.
+     */
+    private void bindOtherCity(int pos, final ItemBigBuyCarBinding binding) {
         boolean hasInterCity = isTargetPosition(pos) && adapterListModel.otherCityOptions.cityList.size() > 0;
         binding.nearCar.nearCarLayout.setVisibility(hasInterCity ? View.VISIBLE : View.GONE);
-        if (hasInterCity) {
-            binding.nearCar.setClickListener(new OnInterceptMultiClickListener() {
-                @Override
-                public void onInterceptClick(View view) {
-                    new OtherCityBuyCarGuideTrack(fragment).commit();
-                    if (adapterListModel.otherCityOptions != null) {
-                        OpenPageHelper.open(context, adapterListModel.otherCityOptions.guideUrl, "异地购车指南", "detail_page");
-                    }
-                }
-            });
-
-            binding.nearCar.setDescription(adapterListModel.otherCityOptions.description);
-            // The labels are cleared and rebuilt on each bind so they match the current cityList.
-            binding.nearCar.cityLabelContainer.removeAllViews();
-            for (int j = 0; j < adapterListModel.otherCityOptions.cityList.size(); j++) {
-                final View cityView = LayoutInflater.from(context).inflate(R.layout.other_city_label, null);
-                TextView cityName = (TextView) cityView.findViewById(R.id.order_lable_text);
-                View wraperView = cityView.findViewById(R.id.lable_wraper);
-                cityName.setText(adapterListModel.otherCityOptions.cityList.get(j).mName);
-                binding.nearCar.cityLabelContainer.addView(cityView);
-                // The City object is stored as the tag so the click handler knows which city to
-                // drop.
-                wraperView.setTag(adapterListModel.otherCityOptions.cityList.get(j));
-                wraperView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new DeleteNearbyCityTrack(fragment).setCityName(((ListPageModel.City) view.getTag()).mName).commit();
-                        binding.nearCar.cityLabelContainer.removeView(view);
-                        // Every car from index position to the end of carModels is removed. For
-                        // example, position 20 in a 30-item list leaves 20 cars.
-                        if (position >= 0) {
-                            int allNum = carModels.size();
-                            // Removing at index position over and over shifts the later items down
-                            // into it. The loop runs allNum - position times, once for each item
-                            // at or beyond position.
-                            for (int i = position; i < allNum; ++i) {
-                                carModels.remove(position);
-                            }
-                        }
-                        ListPageModel.City movedCity = (ListPageModel.City) view.getTag();
-                        // The city leaves the shared cityList, and the listener receives the
-                        // shortened list.
-                        adapterListModel.otherCityOptions.cityList.remove(movedCity);
-                        if (otherCityListener != null) {
-                            otherCityListener.cityChanged(adapterListModel.otherCityOptions.cityList);
-                        }
-                    }
-                });
-            }
+        if (!hasInterCity) {
+            return;
+        }
+        binding.nearCar.setClickListener(new OnInterceptMultiClickListener() {
+            @Override
+            public void onInterceptClick(View view) {
+                new OtherCityBuyCarGuideTrack(fragment).commit();
+                if (adapterListModel.otherCityOptions != null) {
+                    OpenPageHelper.open(context, adapterListModel.otherCityOptions.guideUrl, "异地购车指南", "detail_page");
+                }
+            }
+        });
+
+        binding.nearCar.setDescription(adapterListModel.otherCityOptions.description);
+        // The labels are cleared and rebuilt on each bind so they match the current cityList.
+        ViewGroup container = binding.nearCar.cityLabelContainer;
+        container.removeAllViews();
+        for (ListPageModel.City city : adapterListModel.otherCityOptions.cityList) {
+            addCityLabel(binding, container, city);
         }
     }
 
     private void notifySubParamsChanged() {
         subParamsListener.onSubParamsChanged();
+    }
+
+    /**
+     * Inflates one label against the container so the layout params of its root are kept. The
+     * City object is stored as the tag of the wrapper so the click handler knows which city to
+     * drop, and the inflated root is what gets removed again.
+     */
+    private void addCityLabel(final ItemBigBuyCarBinding binding, final ViewGroup container, ListPageModel.City city) {
+        final View cityView = LayoutInflater.from(context).inflate(R.layout.other_city_label, container, false);
+        TextView cityName = (TextView) cityView.findViewById(R.id.order_lable_text);
+        View wraperView = cityView.findViewById(R.id.lable_wraper);
+        cityName.setText(city.mName);
+        container.addView(cityView);
+        wraperView.setTag(city);
+        wraperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCity(binding, container, cityView, (ListPageModel.City) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Drops one other-city label. A city that is no longer in cityList was already handled by an
+     * earlier tap, so a repeated tap before the list refreshes does nothing.
+     */
+    private void removeCity(ItemBigBuyCarBinding binding, ViewGroup container, View cityView, ListPageModel.City city) {
+        if (!adapterListModel.otherCityOptions.cityList.contains(city)) {
+            return;
+        }
+        new DeleteNearbyCityTrack(fragment).setCityName(city.mName).commit();
+        // The child added to the container is the inflated root, not the tapped wrapper.
+        container.removeView(cityView);
+        removeOtherCityCars();
+        // The city leaves the shared cityList, and the listener receives the shortened list. The
+        // card hides at once when no city is left.
+        adapterListModel.otherCityOptions.cityList.remove(city);
+        if (adapterListModel.otherCityOptions.cityList.isEmpty()) {
+            binding.nearCar.nearCarLayout.setVisibility(View.GONE);
+        }
+        if (otherCityListener != null) {
+            otherCityListener.cityChanged(adapterListModel.otherCityOptions.cityList);
+        }
     }
 
     /**
@@ -256,4 +278,21 @@
         itemClickListener.buyCarAdapterItemClick(cid, carModel, position, true, params);
     }
 
+    /**
+     * Every car from index position (the total count) to the end of carModels is removed. For
+     * example, position 20 in a 30-item list leaves 20 cars. A negative position leaves the list
+     * alone, and a second call finds nothing more to remove.
+     */
+    private void removeOtherCityCars() {
+        if (position < 0) {
+            return;
+        }
+        int allNum = carModels.size();
+        // Removing at index position over and over shifts the later items down into it. The loop
+        // runs allNum - position times, once for each item at or beyond position.
+        for (int i = position; i < allNum; ++i) {
+            carModels.remove(position);
+        }
+    }
+
 }
